Clearing the cache gives no feedback about what was actually removed. Failed deletions are silently ignored, so the settings screens can only re-measure afterwards. The clear operation should report the space it really freed, in the same format as the size display.

Right now `clearAllCache` is void, and `deleteContents` walks the tree depth-first, calling `child.delete()` on every entry and ignoring its boolean result. Two things follow. A caller has no way to learn how much space a clear freed. And a file that refuses to go, because it is locked, lacks permission or was removed concurrently, is skipped without any trace. One settings screen already calls `getTotalCacheSize` again right after clearing, which is the closest it can get to that information. It still cannot show something like "freed 12.35MB".

I want `deleteContents` to return the number of bytes it actually removed, and `clearAllCache` to return that total formatted by `formatSize`. The result then reads exactly like `getTotalCacheSize`. Measuring before and after with `folderSize` would also give a figure, but it walks the tree twice more. It would also count anything written in the meantime. Counting inside the deletion loop is cheaper and exact. For each plain file I read `length()` before deleting and add it only if `delete()` returns true. Directories contribute only what their recursion freed, because a directory's own length is not file content. `folderSize` does not count it either.

Changing the return type from void to String keeps existing callers working. Both the Kotlin and Java call sites use `clearAllCache` as a statement, so they simply ignore the value. The null or non-directory guard and the unreadable-folder case (`listFiles` returning null) now return 0 instead of just returning. The external cache is still included only when storage reports MEDIA_MOUNTED. I split the loop body into a directory branch and a file branch so that only successful file deletions are counted. The comment about emptying a directory before deleting it still holds. A test should pin that an undeletable file is excluded from the total.

Take a cache holding a 524288-byte file and a 500-byte file. Today clearing returns nothing. With the new lines, if both are deleted, the result is 524788 / 1024 = 512.49 KB, giving "512.49KB". If the large file cannot be deleted, only 500 bytes count, which is under 1 KB, so the result is "0.00MB".

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Deletes everything inside both cache folders; the folders themselves stay. Returns the size
+     * of the files actually deleted, formatted like getTotalCacheSize.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return formatSize(freed);
     }
 
     private static long folderSize(File file) {
@@ -61,22 +63,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // delete() cannot remove a directory that still has entries, so the recursion empties
             // it first.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // Only files that were really deleted count towards the freed size.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static String formatSize(long bytes) {
